The spin screen tests leave several promised behaviours unchecked. Only a single spin is ever run, so nothing shows that a second landing adds to the first rather than replacing it. The earnamb wheel is only checked on screen: its server balance is never read, and its zero-slice case is not covered at all. The video counter is only followed one step, although a comment already says a second step should wrap back. The wanted outcome is tests that cover repeated spins, both wheels against the server, and the full wrap of the ad cycle.

The file runs the spin screen against a local backend. Its setup stores balance "0" and spin value "0". Each test either overwrites the spin value before starting the activity or keeps the zero. The spin helper clicks the go button and then advances the main looper by ten seconds, so the landing listener fires with no real waiting. After that the tests read the highlighted slice, the balance text, the latest dialog, or what the server reports through a login call.

The first gap is accumulation. goSpinsAndAddsTheLandedSlicesValueOnTheServer spins once, from zero, and expects "₹ 7" on screen and "7" from the server. A screen that overwrote the balance with the slice value would pass that test just as well as one that adds to it, because 0 + 7 and a plain 7 look the same. Only a second spin on the same activity can tell the two apart. With spin value 7 the screen should show "₹ 7" after the first landing and "₹ 14" after the second, and login should then report "14". Today nothing checks this.

The same test says nothing about the dialog on a non-zero spin. aZeroSliceAddsNothing relies on the absence of a dialog to mean that no request went out. That reading only holds if a non-zero slice does raise one. I plan to assert a non-null ShadowDialog.getLatestDialog() right after the first spin in the new accumulation test, so the contrast the zero test leans on is pinned. The dialog is probably a progress dialog shown around add_point. Robolectric's latest-dialog tracking keeps the last shown dialog even after it is dismissed, so the check does not depend on how quickly the response comes back.

In the accumulation test I wait for "₹ 7" before the second spin starts. Otherwise the second add_point could race the first and the screen could jump straight from "₹ 0" to some in-between value. The slice check after the second spin still expects 0, since a one-value wheel has nowhere else to land. The final server read is the same login call the first test uses.

The second gap is the earnamb wheel. theEarnambWheelLandsOnItsOnlySliceToo builds the other package's SpinActivity and waits for "₹ 7". It never asks the server, so a screen that only updated its label would pass. Its own comment says it must land and show 7. I plan to add the same login check the main test uses and to reword that comment to say the value must also be stored on the server.

I cannot reuse highlightedSlice there, because it takes the main package's SpinActivity and reads its data field. Whether the earnamb class exposes the same field still has to be checked. I would rather not guess at it, so the earnamb checks stay at the screen and the server.

The earnamb screen also has no zero-slice test. The main screen's aZeroSliceAddsNothing expects no dialog and a server balance of "0". The earnamb screen is a separate class and could send a request for a zero value without anything noticing. I plan to add a matching test that keeps the default spin value, spins, and asserts a null latest dialog and "0" from login. I do not check the label text there, because nothing in this file shows how a zero balance is formatted.

The third gap is the ad cycle. theFirstThreeSpinsOpenTheInHouseAdAndTheFourthLoadsAVideo covers spins one to four. It ends with lastVideoAdShowID at 1 and FULLADCOUNTER at 0, and its comment notes that a second step with two ids would wrap to 0. That wrap is asserted nowhere. Since FULLADCOUNTER is back to 0 after the fourth spin, the cycle probably repeats. Spins five to seven should open FullAddScreenActivity again, and spin eight should take the video path and move the video counter from 1 back to 0.

I plan a test that spins eight times and checks every spin. Spins where i % 4 is 0 must start no activity, and all others must start FullAddScreenActivity. At spin four the video counter must read 1. At the end lastVideoAdShowID must be 0 and FULLADCOUNTER 0. I prefer this to simply counting in-house starts. A count of six would also pass if the video spins fell in the wrong positions, and the existing test pins positions, so the new one should too.

The eight-spin test needs the same setup as the existing ad test: one in-house app and two video ids. Copying those three lines and their explaining comment into a second test would let the two drift apart. I plan to move them into a small private helper next to highlightedSlice, with the comment extended to mention the wrap. The existing test then calls the helper and keeps every one of its assertions. I considered changing the existing test to run eight spins instead of adding a new one. Keeping the four-spin test as it stands leaves its narrower failure message useful and drops no check, so I add a separate test.

Both new ad tests depend on the counters and the shared lists starting empty and at zero in each test. That is probably what the backend rule resets, since the existing ad and banner tests already assume counters begin at 0. The file's header comment describes what the suite covers. It has to mention both spin screens, the second spin adding on top of the first, and the video counter wrapping, or it will undersell the file.

The imports need assertNotNull for the dialog check, and nothing else is new. Intent is already imported for the share test and can be reused to hold what each spin started. No names used elsewhere change, since everything added is either a test method or a private helper in this test class.

@@ -1,14 +1,16 @@
 /*
- * Runs the spin screen against the backend with balance and spin value set in preferences. A spin
- * on a one-value wheel must highlight slice 0 and add that value on the server, and a zero value
- * must add nothing and show no dialog. Spins alternate between the in-house ad and a video unit
- * through the shared counters. Share must build a chooser naming the package, and banner ids must
- * be handed out in turn across screens.
+ * Runs both spin screens against the backend with balance and spin value set in preferences. A
+ * spin on a one-value wheel must highlight slice 0 and add that value on the server, a second spin
+ * must add on top of the first, and a zero value must add nothing and show no dialog. Spins
+ * alternate between the in-house ad and a video unit through the shared counters, and the video
+ * counter wraps back to its first id. Share must build a chooser naming the package, and banner
+ * ids must be handed out in turn across screens.
  */
 package com.normelor.ambspinearn.activity;
 
 import static com.normelor.ambspinearn.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,14 @@
             }
         }
         return -1;
+    }
+
+    private void addOneInHouseAppAndTwoVideos() {
+        // One in-house app lets ShowFullScreenAds start the ad screen; two video ids let the video
+        // counter move from 0 to 1 and then wrap back to 0.
+        Application.fullAddScreenArrayList.add(new FullAddScreen("Quiz", "market://details?id=quiz", ""));
+        Application.adsVideo.add(new AdsItem("video-1"));
+        Application.adsVideo.add(new AdsItem("video-2"));
     }
 
     // With a single stored value the wheel can only land on it
@@ -82,15 +92,42 @@
         assertEquals("7", backend.post("login").getString("balance"));
     }
 
+    // A second landing must add to the balance, not replace it
+    @Test
+    public void aSecondSpinAddsOnTopOfTheFirst() throws Exception {
+        backend.preferences.storeValue_inSharedPrefereces("spin_value", "7");
+        SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        TextView balance = activity.findViewById(R.id.act_spin_txt_amount);
+        spin(activity);
+        // A non-zero slice sends add_point, so a dialog must have been shown for it.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The first answer must arrive before the second spin, or the two adds could race.
+        waitFor(() -> balance.getText().toString().equals("₹ 7"));
+        spin(activity);
+        assertEquals(0, highlightedSlice(activity));
+        waitFor(() -> balance.getText().toString().equals("₹ 14"));
+        assertEquals("14", backend.post("login").getString("balance"));
+    }
+
     @Test
     public void theEarnambWheelLandsOnItsOnlySliceToo() throws Exception {
         backend.preferences.storeValue_inSharedPrefereces("spin_value", "7");
-        // The earnamb package has its own SpinActivity, which must also land on its single slice
-        // and show 7.
+        // The earnamb package has its own SpinActivity, which must also land on its single slice,
+        // show 7 and store 7 on the server.
         android.app.Activity activity = Robolectric.buildActivity(com.normelor.earnamb.activity.SpinActivity.class).setup().get();
         spin(activity);
         TextView balance = activity.findViewById(R.id.act_spin_txt_amount);
         waitFor(() -> balance.getText().toString().equals("₹ 7"));
+        assertEquals("7", backend.post("login").getString("balance"));
+    }
+
+    @Test
+    public void theEarnambWheelAddsNothingForAZeroSlice() throws Exception {
+        // The earnamb screen must skip the request for a 0 slice just as the main one does.
+        android.app.Activity activity = Robolectric.buildActivity(com.normelor.earnamb.activity.SpinActivity.class).setup().get();
+        spin(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", backend.post("login").getString("balance"));
     }
 
     @Test
@@ -105,11 +142,7 @@
 
     @Test
     public void theFirstThreeSpinsOpenTheInHouseAdAndTheFourthLoadsAVideo() {
-        // One in-house app lets ShowFullScreenAds start the ad screen; two video ids let the video
-        // counter move from 0 to 1.
-        Application.fullAddScreenArrayList.add(new FullAddScreen("Quiz", "market://details?id=quiz", ""));
-        Application.adsVideo.add(new AdsItem("video-1"));
-        Application.adsVideo.add(new AdsItem("video-2"));
+        addOneInHouseAppAndTwoVideos();
         SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
         for (int i = 0; i < 3; i++) {
             spin(activity);
@@ -120,6 +153,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // One setVideoCounter step with two ids moves 0 to 1; a second step would wrap to 0.
         assertEquals(1, Constant.lastVideoAdShowID);
+        assertEquals(0, Constant.FULLADCOUNTER);
+    }
+
+    @Test
+    public void theEighthSpinWrapsTheVideoCounterBackToTheFirstId() {
+        addOneInHouseAppAndTwoVideos();
+        SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        for (int i = 1; i <= 8; i++) {
+            spin(activity);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (i % 4 == 0) {
+                // Spins four and eight take the video path, so no activity starts.
+                assertNull(started);
+            } else {
+                assertEquals(FullAddScreenActivity.class.getName(), started.getComponent().getClassName());
+            }
+            if (i == 4) {
+                assertEquals(1, Constant.lastVideoAdShowID);
+            }
+        }
+        // Two setVideoCounter steps with two ids go 0, 1, then wrap back to 0.
+        assertEquals(0, Constant.lastVideoAdShowID);
         assertEquals(0, Constant.FULLADCOUNTER);
     }
 
